Saving the PV layout base data loses settings. When no model with a validator is attached, the generated XML holds only the inverter selection filter. Every tolerance override, both module temperature limits and the unbalanced-power limit read by the last synchronize are dropped. The maximum irradiation and the temperature at maximum irradiation are parsed but never written back, whether or not a model is attached. A project saved before its model is attached, then reloaded, silently loses these settings. Each setting that was read must come back out in a form that synchronize reads again.

Today getXmlTree has two parts. The first writes the inverter selection filter and always ends with CosPhiFilter. The second runs only when mModel is set and has a validator. In that case it applies configureModel and then reads the effective tolerances, the two module temperatures and the unbalanced-power limit back out of the model. Nothing else follows that block, and the method then returns rootNode.

So everything synchronize stores outside the filter reaches the output only through the model. Without a model, none of it is written. The comment at the end of synchronize states the gap: without a model, the values are only stored, and a later setModel just assigns the model. The object is created in the project before any model exists, and the project writes getXmlTree into its XML. A layout options screen probably attaches the model only later. A save in that window loses the user's overrides.

The irradiation pair has a separate problem. synchronize fills mMaxIrradiation and mTemperatureAtMaxIrradiation, but configureModel never touches them, and getXmlTree never mentions them. They cannot survive a round trip even with a model attached. The model branch works by reading values back from the model, and these two never get there, so that branch can never write them.

One fix would be to pass the irradiation values into the model as well, so the model branch could read them back. I only call what the file already calls, though, and no validator or layout setter for irradiation appears here. Inventing one is out of the question. Writing both values from the stored fields is the only grounded option. It is also honest, because the stored fields are the only place these values live.

For the missing-model case, I could make getXmlTree always write the stored overrides and stop reading them back from the model. That would change what a caller with a model gets today. The model branch writes the model's own defaults wherever no override was given, and its documentation promises that. So the model branch stays exactly as it is. I add a second block that runs under the opposite condition, mModel null or its validator null, and writes the stored values. I put it as a separate if right after the model branch, not as an else. The result is the same, since both conditions test the same two expressions, and the existing block keeps its closing braces.

The fallback mirrors the model branch's output as closely as the stored data allows. I keep the same element names, the same order, and the same attribute ranges: 0 to 1 for tolerances, -60 to 60 with °C for the temperatures, 0 to 20000 for the unbalanced power. The model branch skips a tolerance of 0 or less, so a small helper skips both null and non-positive stored tolerances. Writing a stored 0 would otherwise give a file that differs depending on whether a model happened to be attached. With six tolerances the helper also spares six copies of the same four-line block.

I leave the model branch's own tolerance blocks alone and do not route them through the helper. Those blocks compare getTolerance() with 0.0F and concatenate it into a string, which accepts a float, a Float or a double. A helper with a Float parameter would accept only the first two. The stored fields are Float, so the helper fits them safely.

The temperatures differ in one way. The model branch writes them unconditionally, because the model always computes a value. Without a model there is no computed value, so I write each one only when its stored override is non-null. That also keeps the Calculated flags consistent on the next read. synchronize clears mMinModuleTemperatureCalculated only when it parses a non-null value. A temperature that is absent stays absent and is again marked calculated, which is the same state it was saved from. The unbalanced-power limit follows the same rule. The model branch writes it only while the check is on, which right after configureModel means mMaxUnbalancedPower is non-null. Testing the field directly gives the same condition.

For the irradiation pair, a second small helper writes a non-null Float with ElementTextType.FLOAT, the way CosPhiFilter is tagged. The file shows no range or unit for these values, and I do not want to invent one. The two calls sit after both branches, so they run with or without a model.

An example: a tree with MaxInverterDcCurrentTolerance 0.05, MinModuleTemperature -15 and MaxIrradiation 1000 is synchronized while no model is set. Today getXmlTree returns the PvLayoutsBaseData root with only filter elements and CosPhiFilter. Afterwards the same call also yields MaxInverterDcCurrentTolerance with text 0.05 and range 0 to 1, MinModuleTemperature with text -15.0 and °C, and MaxIrradiation with text 1000.0. It still writes no MaxModuleTemperature and no MaxUnbalancedPower, because those were never given.

A second example covers a model that is attached. The tolerances, the temperatures and the unbalanced power come out exactly as today. The only difference is that MaxIrradiation and TemperatureAtMaxIrradiation now also appear at the end whenever they were read. A stored MaxInverterDcPowerTolerance of 0 without a model writes nothing, just as a model tolerance of 0 writes nothing.

Compatibility matters because the project file stores this tree. Every element I add is one that synchronize already parses by that exact name. Older readers of the same code therefore accept it. No existing element changes its name, text format or attributes. The callers that call synchronize, configureModel, getXmlTree and the Calculated getters see the same signatures. Only the output of getXmlTree grows, and it grows only in the cases where data was lost before.

Several comments become wrong and need mending. The class header says the output shows the model's own values. The mModel field comment says getXmlTree reads the effective values back from the model. The comment above the override fields says configureModel leaves the model untouched for null values, but does not say the irradiation pair never reaches the model. The synchronize comment says that without a model the values are only stored. The getXmlTree javadoc describes only the model case. Each of these gains the stored-value behaviour.

A test should synchronize a tree carrying every override while no model is set, call getXmlTree, and synchronize a fresh object from the result. Every stored field and every Calculated flag should then match the first object. The test should also check that tolerances of 0 and absent temperatures produce no element. With a model attached, it should confirm that the existing tolerance and temperature elements are unchanged and that the irradiation elements follow them.

@@ -5,8 +5,10 @@
  * filter, the flags and the overrides, reads the known child elements of an XML tree, and then
  * pushes the result into the attached model through configureModel. getXmlTree writes the filter
  * back, applies configureModel again and reads the effective tolerances and limits out of the
- * model, so the output shows the model's own values wherever no override was given. The four
- * Calculated flags record which limits were absent from the last XML read.
+ * model, so the output shows the model's own values wherever no override was given. Without a
+ * model, getXmlTree writes the stored overrides instead, so nothing read is lost before a model is
+ * attached. The irradiation values never reach the model and are always written as stored. The
+ * four Calculated flags record which limits were absent from the last XML read.
  */
 package ch.spf.PS4Interface.Interface.Photovoltaic;
 
@@ -37,7 +39,8 @@
 {
     /**
      * Optional target model. When it is set, synchronize ends by applying the overrides to it, and
-     * getXmlTree reads the effective values back from it.
+     * getXmlTree reads the effective values back from it. While it is null, getXmlTree writes the
+     * stored overrides as they were read.
      */
     private PvGridConnectedSeries mModel;
     private InverterSelectionFilter mFilter;
@@ -58,7 +61,8 @@
     
     /**
      * Override values. Null means no override, so configureModel leaves the model's own tolerance
-     * or limit as it is.
+     * or limit as it is. mMaxIrradiation and mTemperatureAtMaxIrradiation are not passed to the
+     * model; getXmlTree writes them back from these fields.
      */
     private Float mMaxInverterDcCurrentTolerance;
     private Float mMaxInverterDcPowerTolerance;
@@ -352,8 +356,9 @@
             }
         }
         
-        // Without a model, the values are only stored. A later setModel just assigns the model, so
-        // configureModel must then be called explicitly.
+        // Without a model, the values are only stored, and getXmlTree writes them back as they
+        // are. A later setModel just assigns the model, so configureModel must then be called
+        // explicitly.
         if (mModel != null)
             configureModel( mModel );
     }
@@ -374,9 +379,40 @@
     }
 
     /**
+     * Adds a stored tolerance under the node with a range of 0 to 1, as the tolerances read back
+     * from a model are written; a null tolerance or one of 0 or less adds none.
+     */
+    private static void addStoredTolerance( Element node, String name, Float tolerance )
+    {
+        if (tolerance != null && tolerance.floatValue() > 0.0F) {
+
+            Element subNode = node.addElement( name );
+
+            subNode.setText( tolerance.toString() );
+            XmlUtil.addStandardAttributes( subNode, new Float(0), new Float(1) );
+        }
+    }
+
+    /**
+     * Adds a stored value under the node as a float element; a null value adds none.
+     */
+    private static void addStoredValue( Element node, String name, Float value )
+    {
+        if (value != null) {
+
+            Element subNode = node.addElement( name );
+
+            subNode.setText( value.toString() );
+            XmlUtil.addStandardAttributes( subNode, ElementTextType.FLOAT );
+        }
+    }
+
+    /**
      * Builds a PvLayoutsBaseData root with the filter settings. When a model with a validator is
-     * attached, the effective tolerances and limits read back from the model follow them. The call
-     * changes the model, because configureModel is applied to it first.
+     * attached, the effective tolerances and limits read back from the model follow them, and the
+     * call changes the model, because configureModel is applied to it first. Otherwise the stored
+     * overrides follow, with the same names and ranges. The irradiation values are written last,
+     * from the stored values, in both cases.
      */
     public Element getXmlTree()
     {
@@ -584,6 +620,55 @@
             }
         }
         
+        if (mModel == null || mModel.getValidator() == null) {
+            
+            // ---------------------------------------------------------------
+            // No model to read from: write my stored overrides as they are
+            //
+            
+            currentNode = rootNode;
+            
+            addStoredTolerance( currentNode, "MaxInverterDcCurrentTolerance", mMaxInverterDcCurrentTolerance );
+            addStoredTolerance( currentNode, "MaxInverterDcPowerTolerance", mMaxInverterDcPowerTolerance );
+            addStoredTolerance( currentNode, "MaxInverterDcVoltageTolerance", mMaxInverterDcVoltageTolerance );
+            addStoredTolerance( currentNode, "MaxInverterMppVoltageTolerance", mMaxInverterMppVoltageTolerance );
+            addStoredTolerance( currentNode, "MinInverterMppVoltageTolerance", mMinInverterMppVoltageTolerance );
+            addStoredTolerance( currentNode, "MaxModuleSystemVoltageTolerance", mMaxModuleSystemVoltageTolerance );
+            
+            // Without a model there is no computed temperature, so each one is written only when
+            // it was overridden. An absent element keeps the Calculated flag set on the next read.
+            if (mMinModuleTemperature != null) {
+                
+                subNode = currentNode.addElement( "MinModuleTemperature" );
+                
+                subNode.setText( mMinModuleTemperature.toString() );
+                XmlUtil.addStandardAttributes( subNode, new Float(-60), new Float(60), "°C" );
+            }
+            
+            if (mMaxModuleTemperature != null) {
+                
+                subNode = currentNode.addElement( "MaxModuleTemperature" );
+                
+                subNode.setText( mMaxModuleTemperature.toString() );
+                XmlUtil.addStandardAttributes( subNode, new Float(-60), new Float(60), "°C" );
+            }
+            
+            // configureModel turns the check on exactly when this value is held, so this matches
+            // the model case.
+            if (mMaxUnbalancedPower != null) {
+                
+                subNode = currentNode.addElement( "MaxUnbalancedPower" );
+                
+                subNode.setText( mMaxUnbalancedPower.toString() );
+                XmlUtil.addStandardAttributes( subNode, new Float(0), new Float(20000) );
+            }
+        }
+        
+        // configureModel does not pass the irradiation values to the model, so they are written
+        // from the stored values whether or not a model is attached.
+        addStoredValue( rootNode, "MaxIrradiation", mMaxIrradiation );
+        addStoredValue( rootNode, "TemperatureAtMaxIrradiation", mTemperatureAtMaxIrradiation );
+        
         return rootNode;
     }
 
